Every reply under a top-level comment is always listed in full. A popular comment with a dozen replies pushes the remaining top-level comments far down the list, and the reader has no way to fold the replies away. Screens that use this list should be able to cap how many replies show under each comment, with a tappable line that reveals the rest and can fold them again. Screens that never ask for a cap must keep showing every reply exactly as they do now, and the labels for the link must come from the screen itself.

The row builder in getView inflates a fresh first-level row on every call. When the comment at the given position has a child list, it appends one second-level view per child by calling initChildComment(position, i) for i from 0 up to the child count. Nothing limits that loop. A comment with ten replies gets ten stacked second-level views, always. The list can only grow taller as the discussion grows, and nothing lets a reader fold a long thread.

What I want is an opt-in cap. The adapter holds a reply limit that defaults to 0, meaning "show all". Both callers build the adapter with the three-argument constructor and configure nothing else, so with that default both screens behave as they do today. A screen that wants folding calls a setter with the limit and the two label strings: one for the "show more" line and one for the "show fewer" line. The setter calls notifyDataSetChanged so that a change made after the list is on screen takes effect at once.

The labels are parameters because the file has no string resources of its own to use for this text. The app's existing comments are not in English, so hard-coding an English label here would be wrong for the callers. Letting the screen pass its own text, probably read from its own resources, keeps the adapter neutral. To avoid showing the word "null", I store an empty string when a label is null.

Next is where to remember which comments the reader has opened. The obvious choice, given how getView works, is a set of positions. That breaks as soon as the list is refreshed. The adapter holds the caller's LinkedList by reference, and the activities probably prepend or reload comments into that same list, so position 3 can name a different comment after a refresh. The reply button already identifies a comment by getId(), which it puts into the bundle as a string. So I key the expanded state on that id in a HashSet of strings. An opened thread then stays open across reloads that shift positions. A null id is still a valid HashSet member, so nothing breaks there either.

Because rows are rebuilt from scratch on every getView call, which the existing comment explains is what keeps childCommentLayout empty before replies are appended, the toggle can be very simple. Its click handler adds the id to the set or removes it, then calls notifyDataSetChanged. The ListView asks for the row again, and the new row is built with the new visible count. No view has to be mutated in place, and there is no risk of a reused row keeping an earlier position's toggle state, because the state is read from the set each time.

In getView the child block becomes: read the child count and the comment id, decide whether the comment is foldable (limit above 0 and count strictly above the limit), decide whether it is expanded, and compute how many children to show. That is the limit when foldable and not expanded, otherwise the full count. The loop then runs to that number instead of the child list size. If the comment is foldable, one more view goes at the end of childCommentLayout: the toggle. A comment whose count equals the limit shows everything and gets no toggle, because a "more" link that reveals nothing would be noise. The comparison is strictly greater for that reason.

The toggle itself is a plain TextView built in code with mContext. Adding a layout file for it would mean a new resource outside this file. A TextView with text and a click listener is enough to mark the line as tappable. Collapsed, it shows the "more" label followed by the hidden count in parentheses. Expanded, it shows the "fewer" label. I put it in a small private method next to initChildComment so that getView stays readable and the two builders of the nested block sit together.

A worked example. Say a comment has five children and no limit has been set. Today the loop adds views for rowid 0 through 4. With the new lines, mReplyLimit is 0, foldable is false, shown is 5, and the same five views are added with no toggle. Now say the screen calls setReplyLimit(2, "More replies", "Fewer replies"). Foldable is true and expanded is false, so shown is 2: views for rowid 0 and 1, then a toggle reading "More replies (3)". Tapping it adds the comment's id to the set. The rebuilt row shows all five children followed by "Fewer replies", and tapping that removes the id and returns to two.

Backgrounds inside initChildComment depend only on rowid: rowid 0 gets the single-item background and every later child the two-item one. Since folding only truncates the run and never renumbers it, the visible children keep the same backgrounds they would have had in the full list. Nothing in initChildComment needs to change, and its javadoc stays accurate.

I also add a public method that clears the whole expanded set and refreshes. A screen that reloads a completely different set of comments, or that wants every thread folded again after the user posts a reply, needs a way to reset. Otherwise, ids of comments that are no longer displayed just sit in the set. They are harmless, but clearing is the clean option when the owner knows the content changed.

Other parts of the file have to stay consistent. The class header comment says each row shows "a nested block of its replies", and the comment above the loop says one second-level view is appended per child. Both become false once a limit is set, so I reword them to describe the cap and the toggle. The imports need HashSet and Set next to the existing LinkedList import. The reply button handler, getCount, getItem and the message format posted to mHandler stay untouched, so NewsCommentActivity and LiveCommentActivity get the same what 0 and NewsCommentActivity_BUNDLE_KEY bundle they get today.

A test should pin down the default: with no limit, a comment with N children yields exactly N child views in childCommentLayout. With limit L and N greater than L, it yields L child views plus one toggle. With N equal to L, it yields L views and no toggle. After clicking the toggle and asking for the row again, it yields N views plus the toggle. It should also check that expansion follows the comment id and not the position: insert a comment at the head of the list after expanding one, and confirm that the expanded comment, now one position lower, still shows all its replies. Finally, collapseAllReplies should return every foldable comment to L visible replies.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of top-level comments, each row showing name, time and message, with a nested
- * block of its replies built by initChildComment. Tapping a row's reply button posts a message
+ * block of its replies built by initChildComment. When a reply limit is set, replies beyond it are
+ * folded behind a tappable line that opens and closes them; by default every reply is shown.
+ * Tapping a row's reply button posts a message
  * with what 0 and the comment id under the key NewsCommentActivity_BUNDLE_KEY to the handler given
  * at construction, so the owner of that handler decides what a reply does. Rows are built fresh on
  * every getView call.
@@ -23,7 +25,9 @@
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.news.model.NewsCommentModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CommentSectionAdapter extends BaseAdapter {
 
@@ -41,6 +45,22 @@
 	 * tapped.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Number of replies shown under a comment before the rest are folded behind a toggle line; 0
+	 * or less shows every reply, which is the default.
+	 */
+	private int mReplyLimit = 0;
+
+	private String mMoreRepliesLabel = "";
+
+	private String mFewerRepliesLabel = "";
+
+	/**
+	 * Ids of comments whose folded replies the reader has opened; keyed by id so the state
+	 * follows the comment when the list shifts.
+	 */
+	private Set<String> mExpandedCommentIds = new HashSet<String>();
 
 	public CommentSectionAdapter() {
 
@@ -52,6 +72,26 @@
 		this.mCommentList = list;
 		this.inflater = LayoutInflater.from(contex);
 		mHandler = handle;
+	}
+
+	/**
+	 * Shows at most limit replies under each comment and folds the rest behind a line reading
+	 * moreLabel with the hidden count; once opened, the line reads fewerLabel. A limit of 0 or
+	 * less shows every reply.
+	 */
+	public void setReplyLimit(int limit, String moreLabel, String fewerLabel) {
+		mReplyLimit = limit;
+		mMoreRepliesLabel = moreLabel != null ? moreLabel : "";
+		mFewerRepliesLabel = fewerLabel != null ? fewerLabel : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every opened reply block back to the reply limit.
+	 */
+	public void collapseAllReplies() {
+		mExpandedCommentIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +133,23 @@
 				.findViewById(R.id.news_comment_first_replay);
 		mHodler.childCommentLayout = (LinearLayout) view
 				.findViewById(R.id.childCommentLayout);
-		// One second-level view is appended per child, in list order; a comment with three
-		// children gets views for rowid 0, 1 and 2.
+		// One second-level view is appended per visible child, in list order; a comment with three
+		// children and no limit gets views for rowid 0, 1 and 2. With a limit below the child
+		// count and the comment not opened, only the first limit children are shown, followed by
+		// a toggle line; once opened, all children are shown followed by the toggle.
 		if (mCommentList.get(position).getChild() != null) {
-			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
+			int childCount = mCommentList.get(position).getChild().size();
+			String commentId = mCommentList.get(position).getId();
+			boolean foldable = mReplyLimit > 0 && childCount > mReplyLimit;
+			boolean expanded = mExpandedCommentIds.contains(commentId);
+			int shown = foldable && !expanded ? mReplyLimit : childCount;
+			for (int i = 0; i < shown; i++) {
 				mHodler.childCommentLayout.addView(initChildComment(position,
 						i));
+			}
+			if (foldable) {
+				mHodler.childCommentLayout.addView(initFoldToggle(commentId,
+						expanded, childCount - shown));
 			}
 		}
 		if (mCommentList != null) {
@@ -123,6 +174,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the line that opens or closes the folded replies of the comment with commentId;
+	 * hiddenCount is shown next to the more label while the replies are folded.
+	 */
+	private View initFoldToggle(final String commentId, final boolean expanded,
+			int hiddenCount) {
+		TextView toggle = new TextView(mContext);
+		if (expanded) {
+			toggle.setText(mFewerRepliesLabel);
+		} else {
+			toggle.setText(mMoreRepliesLabel + " (" + hiddenCount + ")");
+		}
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded)
+					mExpandedCommentIds.remove(commentId);
+				else
+					mExpandedCommentIds.add(commentId);
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
